The "check for updates" row trusts the cached "mxHasNew" flag alone. After the user has already installed the advertised build, it can still offer an update to a version they are running. The row should only offer an update when the cached version is newer than the installed one.

When the update row is tapped, the click handler reads "mxHasNew" from SharedPreferences. If it is true, it builds an UpdateDialog from the cached version name, APK URL and descriptions. The cached "verCode" is read too, but nothing uses it. The flag and the cached version data only change when the update check writes them. So between installing the new APK and the next successful check, the flag can stay true for a version that is already installed. The row then offers an upgrade to the running build.

The cached version code is already stored for exactly this comparison, so I use it rather than adding anything new to the stored data. I compare it against the installed version code from the package manager and treat the cached entry as "not new" when it is not greater. I do this in the click handler, next to where mHasNew is read, so the existing "no newer version" toast path handles the stale case. A small private helper reads the installed version code and returns 0 if the package lookup fails. Clearing or rewriting the preferences here would be wrong: that data belongs to the update check, and it will be refreshed on the next run.

Edge cases. A missing "verCode" key reads as 0. I only suppress when the cached code is greater than 0, so setups that never store a version code behave exactly as today. If the package lookup fails, the installed code is 0, which can never suppress an offer. The verCode read moves out of the else branch to before the check, and the other values are still read only when an update is offered. A test should pin three cases: equal codes give the toast, a higher cached code gives the dialog, and a zero cached code gives the dialog.

Examples with "mxHasNew" set to true:

- Installed code 12, cached "verCode" 12. Today the dialog opens offering that version. With the new check, mHasNew becomes false and the toast shows.
- Cached "verCode" 13. The dialog opens under both versions.
- Cached "verCode" missing (0). The dialog opens under both versions.

@@ -9,6 +9,7 @@
 package cn.com.milania.magnitymx.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -165,10 +166,15 @@
                 case R.id.settingsCheckForUpdatesLayout:
                     // A missing key counts as false, which shows the "no newer version" toast.
                     mHasNew = SharedPreferencesUtils.getBoolean("mxHasNew", false);
+                    int verCode = SharedPreferencesUtils.getInt("verCode", 0);
+                    // A cached update that is not newer than the installed build no longer counts
+                    // as new; a missing version code (0) keeps the cached flag as it is.
+                    if (mHasNew && verCode > 0 && verCode <= getInstalledVersionCode()) {
+                        mHasNew = false;
+                    }
                     if (!mHasNew) {
                         mToastUtils.showText(getApplicationContext(), R.string.no_newer_version);
                     } else {
-                        int verCode = SharedPreferencesUtils.getInt("verCode", 0);
                         String verName = SharedPreferencesUtils.getString("verName", "");
                         boolean forceUpgrade = SharedPreferencesUtils.getBoolean("forceUpgrade", false);
                         String apkUrl = SharedPreferencesUtils.getString("apkUrl", "");
@@ -208,4 +214,15 @@
         UpdateRequest updateRequest = new UpdateRequest("");
         updateRequest.checkForUpdate(observer);
     }
+
+    /**
+     * Returns the version code of the installed app, or 0 when it cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
